A question declares itself serializable and accepts any List for its options. If that list's own class does not support Java serialization, for example a subList view of an ArrayList, writing the question fails even when every option in it could be written. Nothing warns the caller when the list is set; the failure only comes later, at write time. Such a question should be written successfully and read back with the same options in the same order. The list a caller sets and gets must stay the same object, and questions serialized earlier must still be readable.

The header comment says the class is Serializable, so that a question and its options can be written with Java serialization, and it names one condition: each ExampaperContentBean must be serializable too. That condition is incomplete. The options sit in a field typed List, the setter assigns whatever it is given, and default serialization then writes that very object. The list's own class therefore has to be serializable as well, and the List interface does not promise that.

A concrete case shows it. Suppose a caller holds an ArrayList of six options and passes subList(0, 4) to setExampaper_content. Today the setter stores the view, the getter hands it back and everything looks fine. When the question is written, the stream reaches the view, whose class does not implement Serializable, and throws NotSerializableException. The four options may all be serializable; only the container is at fault. With the new lines the same question is written with an ArrayList of those four options, and reading gives them back in order.

The ordinary case has to stay as it is. With a plain ArrayList of four options, the present code writes that ArrayList, and the new code writes the same object, because the check finds it serializable and returns it untouched. A question whose options were never set holds null, and null is still written as null. I test for null before instanceof, since null is not an instance of anything and would otherwise fall through to the copy constructor and fail there.

The obvious shorter fix is to copy inside the setter. I don't want that. The setter keeps the caller's reference today, so a caller may set an empty list and fill it afterwards, or compare the list it gets back with its own. Copying there would quietly cut that link. The multiple choice fragment reads its options through the getter, and I would rather not change what any reader receives for the sake of something that matters only when the object is written. Options placed in the field without the setter would miss the copy as well.

So the conversion belongs at write time, in a private writeObject. I use putFields and writeFields instead of swapping the field for a copy around defaultWriteObject. The swap would briefly change the question while it is being written, and it would need a finally block to restore the list if an option failed to serialize. With putFields the question is only read, and the substitute list exists in the stream alone.

The stored form needs care. The names given to putFields are the existing field names, and the options still go out under exampaper_content as a List value, so data written before can still be read by the default reading path, and the field layout of new data is unchanged. Both new methods are private on purpose: a default serialVersionUID is computed from non-private methods among other things, so a package-visible helper could change it and shut out older data. Private methods do not enter into that computation.

The price of putFields is that every field must be named. If one is forgotten, nothing fails on writing; the value simply comes back as null. All eighteen fields are therefore put, and the comment on writeObject warns whoever adds the next one. This matters here because paperid, model, questionid and currentnum together form the key under which answers are looked up, and losing one of them would make a restored question miss its saved answer.

I copy only when the list is not Serializable, not every time. A LinkedList, for instance, works today and comes back as a LinkedList; converting it would alter a result that nobody needs altered. Two questions sharing one serializable list also keep sharing it within one stream. The check looks at the list's own class only, so a serializable wrapper around a view that is not serializable still fails as it does now. That is a different situation from a list class that lacks support itself, and I leave it alone.

The requirement on the options stays. If an ExampaperContentBean cannot be serialized, writing the question still throws, because the copy carries the same elements. The header comment should keep that condition and add that the list type does not matter in the same way. The comments on the field and on the setter should say that the caller's list is kept as it is and that a restored question may hold an ArrayList in its place.

A test should write and read a question with a distinct value in each text field and a subList of options, then compare all the text fields, the number of options and their order. It should also check that the getter on the original still returns the very same view after writing. Two smaller cases complete it: null options come back as null, and a LinkedList comes back as a LinkedList.

@@ -4,11 +4,15 @@
  * under which an answer is looked up, so a change to any of them makes lookups miss the question's
  * saved answer. The class is Serializable, so the question and its options can be written with
  * Java serialization, which succeeds only when each ExampaperContentBean in the list is
- * serializable too.
+ * serializable too. The list itself need not be: one whose class is not serializable, such as a
+ * subList view, is written as an ArrayList holding the same options.
  */
 package com.pelvavex.android.kuaijiwangxiao.tiku.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private String exampaper_material;
     private String exampaper_material_img;
     /**
-     * Stays null until set.
+     * Stays null until set. May be any kind of List; see writeObject for how one that is not
+     * serializable is written.
      */
     private List<ExampaperContentBean> exampaper_content;
     private String exampaper_correctanswer;
@@ -152,6 +157,10 @@
         return exampaper_content;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. After serialization a list whose class is not
+     * serializable comes back as an ArrayList.
+     */
     public void setExampaper_content(List<ExampaperContentBean> exampaper_content) {
         this.exampaper_content = exampaper_content;
     }
@@ -203,4 +212,42 @@
     public void setExampaper_site(String exampaper_site) {
         this.exampaper_site = exampaper_site;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that an option
+     * list whose class is not serializable goes out as an ArrayList. A field added to this class
+     * must be put here too, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("exampaper_paperid", exampaper_paperid);
+        fields.put("exampaper_papername", exampaper_papername);
+        fields.put("exampaper_model", exampaper_model);
+        fields.put("exampaper_questionid", exampaper_questionid);
+        fields.put("exampaper_currentnum", exampaper_currentnum);
+        fields.put("exampaper_typeid", exampaper_typeid);
+        fields.put("exampaper_typename", exampaper_typename);
+        fields.put("exampaper_title", exampaper_title);
+        fields.put("exampaper_titleimg", exampaper_titleimg);
+        fields.put("exampaper_material", exampaper_material);
+        fields.put("exampaper_material_img", exampaper_material_img);
+        fields.put("exampaper_content", contentToWrite());
+        fields.put("exampaper_correctanswer", exampaper_correctanswer);
+        fields.put("exampaper_parsing", exampaper_parsing);
+        fields.put("exampaper_parsingimg", exampaper_parsingimg);
+        fields.put("exampaper_parsingvideo", exampaper_parsingvideo);
+        fields.put("exampaper_parsingmusic", exampaper_parsingmusic);
+        fields.put("exampaper_site", exampaper_site);
+        out.writeFields();
+    }
+
+    /**
+     * The options in a list that can be serialized; the list held by the question is left alone.
+     */
+    private List<ExampaperContentBean> contentToWrite() {
+        if (exampaper_content == null || exampaper_content instanceof Serializable) {
+            return exampaper_content;
+        }
+        return new ArrayList<>(exampaper_content);
+    }
 }
